The sliding highlight under the tabs only lines up when the group starts at the left edge of the screen and its tabs split the screen evenly. In an inset or padded group, or with tabs of unequal width, it lands beside the chosen tab at the wrong width. It also goes stale when the row is laid out again, or when a tab is chosen while the group is hidden.

The highlight should always match its tab's position and width, including after relayout and reattach. Selection callbacks and their timing must not change. A choice made before first layout may appear without sliding.

The thumb's horizontal position currently comes from moveThumb, which asks the target tab for getLocationOnScreen and uses that x as a translation. A translation is relative to where the thumb is laid out inside this group, while the screen x is relative to the display. The two agree only when the group's content starts at screen x 0. Anywhere else the thumb overshoots by that content's own distance from the left edge.

The fallback in the same expression hides part of this. Tab 0, or any tab whose screen x is 0, uses index * tabWidth, so tab 0 looks right even in an inset group and the fault only shows from tab 1 onwards. The width has a related problem. tabWidth comes from computeTabWidth, and the comment on setTabVisibility describes it as a share of a screen side, so it is an estimate of a tab's width and not a measurement of one.

Take a group whose left edge is at screen x 100, without padding, holding three tabs of 200 pixels each. Tab 1 sits at 200 inside the group and at 300 on the screen. The present code sets offsetX to 300, so the thumb starts 100 pixels too far right, halfway across tab 1. With the new code the target is tabContainer.getLeft() plus tabView.getLeft(), which is 0 plus 200, and the thumb's width is the tab's 200.

The second weakness is that the position is held by an animation. The TranslateAnimation runs from thumbOffset to offsetX, and setFillAfter(true) leaves the thumb drawn at the end point while its layout position never moves. Nothing in onLayout looks at the thumb after the superclass has done its work. If the row is laid out again with other tab widths, the translation still describes the old arrangement, and the thumb stays wrong until another tab is picked.

The branch for a group that is not visible shows the same flaw more sharply. It only posts the two messages, while thumbOffset is recorded as if the thumb had moved. When the group is shown again, the thumb is still under the previous tab although the listener has been told about the new one. Reattaching needs a special case too: restoreThumb replays a zero-length animation from onAttachedToWindow, guarded by pendingThumbRestore. That hook runs before the layout that follows attachment, so the screen location it reads may be out of date.

The smallest repair would be to subtract the group's own screen x from the tab's. That cures the inset case but leaves the width, the relayout and the hidden move as they are. I could also restart a zero-length animation from onLayout whenever the tab has moved. That is risky, because a layout pass probably follows every selection, and replacing a running animation can lose its onAnimationEnd. That callback posts MSG_SELECT_TAB, so the listener could go uncalled, and animating could stay true.

So I want layout to own the resting place and the animation to be only the journey. A new layoutThumb finds the tab the thumb belongs to and lays the thumb out at that tab's left and right edges inside the group, keeping the top and bottom it already has. onLayout calls it after super.onLayout, when the tabs have their final positions. Any relayout then corrects the thumb without touching a slide in progress.

moveThumb becomes simple on top of that. It remembers thumbView.getLeft(), records the new tab, calls layoutThumb, and animates from the difference between the old and new left edges to 0. If the thumb rests at 200 and the new tab starts at 400, the slide runs from -200 to 0, so it starts where the thumb was and ends exactly on the laid-out position. Should a layout pass shift the tab by a few pixels mid-slide, the end point is still right, because zero translation means wherever layout put the thumb.

I keep fillAfter, for a narrower reason than before. The thumb starts INVISIBLE, and a direct tap relies on MSG_SHOW_THUMB, posted 10 ms after the slide ends, to make it visible. A parent still draws an invisible child that has an animation, so fillAfter covers that gap and avoids a blink on the first tap. Since the final translation is zero, it no longer pins the thumb to an old position.

The thumb needs its own record of which tab it is under. lastIndex looks like a candidate, but resetSelection sets it to -1 so that the next tap counts as a change, and today the thumb stays put after that call. If onLayout used lastIndex, the next layout would send the thumb back to the left edge. I therefore replace thumbOffset with thumbIndex, which starts at -1 and changes only in moveThumb. lastIndex keeps its meaning and is still assigned at the end of the move.

Before the first layout the tab's width is 0, so layoutThumb returns without touching the thumb. A selection made at that point still starts the animation, and its listener still posts both messages, but the translation runs from 0 to 0. The following onLayout puts the thumb under its tab directly. Today such a selection slides to index * tabWidth, which is a guess, so giving up that slide is a fair price and the task allows for it.

If thumbIndex matches no tab view, for instance after a rebuild with fewer tabs, layoutThumb also returns and the thumb stays where the FrameLayout places it, at the left with the estimated width. That is why tabWidth remains: the thumb still has to be measured with something before it has a tab. When tabs have different widths, the thumb takes its new width at the start of the slide and does not stretch on the way. I accept that, since animating the width as well would complicate the transition for little benefit.

With the resting place in the layout, detaching loses nothing that matters. The laid-out bounds survive even if the animation is dropped, and the layout after reattachment refreshes them. restoreThumb, pendingThumbRestore and the two window overrides then have no work left, and keeping them would leave a second, screen-based idea of the position. The comments on tabWidth, setTabVisibility, createThumbView and updateThumbWidth describe a thumb sized by the estimate or placed by translation, so they need to change too.

A test should lay out a group with left padding and uneven tabs, select a middle tab, and check that the thumb's left and right equal the tab's edges plus the container's left. It should then relayout at another width and check again, select while the group is GONE and check after showing it, and force a layout after resetSelection to see that the thumb does not move. The messages also deserve a check: MSG_SELECT_TAB must still arrive once per move, 10 ms after a slide ends or ANIMATION_DURATION + 10 after a hidden move.

@@ -58,8 +58,6 @@
     private static final int MSG_SELECT_TAB = 1000;
     private static final int MSG_IDLE = 1010;
     private static final int MSG_SHOW_THUMB = 1020;
-    //thumb状态
-    private boolean pendingThumbRestore = false;
     /**
      * Index the thumb was last moved to, or the last tab handled without a thumb; -1 means none,
      * so the first tap on any tab, tab 0 included, counts as a change. moveThumb skips a move to
@@ -82,7 +80,8 @@
     private LinearLayout tabContainer;
     private ImageView[] dividers;
     /**
-     * Width in pixels of the thumb, and the fallback step for its offset in moveThumb.
+     * Estimated tab width in pixels; the thumb is measured with it and keeps that width only until
+     * layoutThumb fits it to a laid-out tab.
      */
     private int tabWidth;
     /**
@@ -109,10 +108,10 @@
      */
     private boolean animating;
     /**
-     * Current horizontal translation of the thumb in pixels, used as the start point of the next
-     * slide.
-     */
-    private int thumbOffset;
+     * Index of the tab the thumb rests under; -1 until its first move. Unlike lastIndex it is kept
+     * by resetSelection, so the thumb stays in place until the next tap.
+     */
+    private int thumbIndex = -1;
 
     /**
      * Time of the last tap that passed the 1200 ms gate in TabClickListener.
@@ -227,8 +226,9 @@
 
     /**
      * Also sets the divider to the right of the tab, if there is one, then recounts hidden tabs
-     * and resizes the thumb. INVISIBLE counts as hidden just as GONE does; hiding one of 4 tabs on
-     * a 1080-pixel side makes the thumb 360 pixels wide.
+     * and updates the estimated tab width. INVISIBLE counts as hidden just as GONE does; hiding one
+     * of 4 tabs on a 1080-pixel side makes the estimate 360 pixels. A thumb that rests under a tab
+     * is fitted to it again on the next layout.
      */
     public void setTabVisibility(int index, int visibility) {
         if (getTabCount() > 0 && index >= 0 && tabViews != null && tabViews.length > index) {
@@ -395,6 +395,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now; the superclass has just put the thumb back at
+        // the left edge.
+        layoutThumb();
     }
 
     /**
@@ -614,8 +617,8 @@
         tabWidth = computeTabWidth(context);
     }
     /**
-     * The thumb starts INVISIBLE at the group's left edge, one tab wide and full height; moveThumb
-     * positions it only by translation.
+     * The thumb starts INVISIBLE at the group's left edge, tabWidth wide and full height;
+     * layoutThumb places it under a tab once one has been picked.
      */
     private ImageView createThumbView(Context context) {
         ImageView thumb = new ImageView(context);
@@ -627,8 +630,8 @@
         return thumb;
     }
     /**
-     * Called when the tabs or their visibility change; only the width changes, and the thumb keeps
-     * its current translation.
+     * Called when the tabs or their visibility change; it refreshes the estimated width and requests
+     * a layout, in which layoutThumb fits the thumb to its tab.
      */
     private void updateThumbWidth() {
         tabWidth = computeTabWidth(getContext());
@@ -804,19 +807,16 @@
         if (index == lastIndex || !hasThumb() || isTabDisabled(index)) {
             return;
         }
-        int[] locationArray = new int[2];
-        if (tabViews != null && index >= 0 && index < tabViews.length) {
-            tabViews[index].getLocationOnScreen(locationArray);
-        }
-
-        // Uses the tab's screen x, which matches its position in this group when the group's left
-        // edge is at screen x 0. Tab 0, or a tab whose x is 0, falls back to index times tabWidth;
-        // index 2 with 360-pixel tabs gives 720.
-        int offsetX = locationArray != null && index != 0 && locationArray[0] != 0 ? locationArray[0] : index * tabWidth;
+        // Moves the thumb's resting place first. Before the first layout both left edges are the
+        // same, and onLayout places the thumb later.
+        int previousLeft = thumbView.getLeft();
+        thumbIndex = index;
+        layoutThumb();
         if (animated) {
-            // Slides from the previous offset to the new one. fillAfter keeps the thumb at the end
-            // point, because the animation does not change its layout position.
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, thumbOffset, Animation.ABSOLUTE, offsetX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            // The thumb already rests under its new tab, so the slide starts at the old left edge
+            // and ends at zero translation. fillAfter keeps a still invisible thumb drawn until
+            // MSG_SHOW_THUMB is handled.
+            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, previousLeft - thumbView.getLeft(), Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             animation.setFillAfter(true);
             // A zero duration makes the thumb jump when selectTabWithClick asked for no animation.
             animation.setDuration(animateSwitch ? ANIMATION_DURATION : 0);
@@ -851,27 +851,21 @@
         // Recorded right away, before the delayed callbacks run, so a second tap on the same tab
         // is handled as a click-again.
         lastIndex = index;
-        thumbOffset = offsetX;
         animateSwitch = true;
     }
 
     /**
-     * Runs on reattach after a detach and jumps the thumb to lastIndex's current position with a
-     * zero-length animation. thumbOffset is left unchanged.
-     */
-    private void restoreThumb() {
-        if (!hasThumb() || isTabDisabled(lastIndex)) {
+     * Lays the thumb out exactly under the tab at thumbIndex, in this group's own coordinates, and
+     * keeps its top and bottom. It does nothing while there is no such tab or the tab has no width
+     * yet. A running slide is not disturbed, because it always ends at zero translation.
+     */
+    private void layoutThumb() {
+        View tabView = getTabView(thumbIndex);
+        if (!hasThumb() || tabView == null || tabView.getWidth() == 0) {
             return;
         }
-        int[] locationArray = new int[2];
-        if (tabViews != null && lastIndex >= 0 && lastIndex < tabViews.length) {
-            tabViews[lastIndex].getLocationOnScreen(locationArray);
-        }
-        int offsetX = locationArray != null && lastIndex != 0 && locationArray[0] != 0 ? locationArray[0] : lastIndex * tabWidth;
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, thumbOffset, Animation.ABSOLUTE, offsetX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(0);
-        thumbView.startAnimation(animation);
+        int left = tabContainer.getLeft() + tabView.getLeft();
+        thumbView.layout(left, thumbView.getTop(), left + tabView.getWidth(), thumbView.getBottom());
     }
     /**
      * Divides the shorter screen side by the visible tab count, assuming 4 before tabs are set.
@@ -1045,24 +1039,6 @@
         return index;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        // The flag is set by onDetachedFromWindow, so the restore runs once per detach and
-        // reattach.
-        if (pendingThumbRestore) {
-            restoreThumb();
-            pendingThumbRestore = false;
-        }
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (!pendingThumbRestore) {
-            pendingThumbRestore = true;
-        }
-        super.onDetachedFromWindow();
-    }
     /**
      * Ignores empty text and image tabs.
      */
